The image resolution picker is the only dialog here that is not tracked like the others. Calls that are meant to clear the screen, and the next dialog shown, cannot close it, so it can linger or stack. It should obey the one-dialog-at-a-time rule.

Every show method in this class first dismisses the stored dialog. Every other show method then assigns the new dialog to the static mAlertDialog and shows it. That is how dismissShowDialog, dismissDialog and the next show call find and close whatever is on screen. showImageResolutionDialog also calls dismissDialog first. It then ends with builder.create().show(), so the dialog it opens is never stored. mAlertDialog keeps pointing at the dialog that was just dismissed. That reference reports isShowing() as false, so nothing can reach the resolution dialog afterwards.

Two cases show the problem. First, the picker is open and something calls DialogManager.dismissShowDialog(). The form fragment does this to clear dialogs. The check on mAlertDialog fails, and the picker stays on screen. Second, showImageResolutionDialog is called twice in a row. The second call's dismissDialog finds nothing showing, so two pickers end up stacked. Once the dialog is stored, the first case closes the picker. In the second case the earlier picker is dismissed before the new one appears.

The fix is to follow the same pattern as the other methods: assign the created dialog to mAlertDialog, then call show on it. An alternative is to keep a separate field for the picker. That would break the single shared slot the class is built around, and every dismiss path would need to learn about it, so I'm not doing that. The builder is already non-cancelable, which blocks both the back key and outside taps. I'm leaving those settings alone so the picker's behaviour for the user does not change. The doc comment gets a sentence stating that the picker is kept in mAlertDialog like the others.

The picker's callback still arrives only through clickListener on OK. A caller that reads the checked item from the dialog passed to the listener still gets the same dialog. After OK, the AlertDialog dismisses itself and the stored reference simply reports not showing, as it does for the other dialogs. A test should open the picker, call dismissShowDialog, and assert that the picker is no longer showing. It should also show the picker, open any other dialog, and check that only the new one remains visible.

@@ -310,7 +310,8 @@
     /**
      * Offers four resolution labels, indexed 0 for low to 3 for original, with idx checked at
      * start. Tapping an item reports nothing, so clickListener on OK is the only callback. Back
-     * cannot close it because the builder is made non-cancelable.
+     * cannot close it because the builder is made non-cancelable. Like the other dialogs it is
+     * kept in mAlertDialog, so dismissDialog, dismissShowDialog or the next show closes it.
      */
     public synchronized void showImageResolutionDialog(DialogInterface.OnClickListener clickListener, int idx) {
         if (isActivityFinish()) {
@@ -327,7 +328,8 @@
         builder.setSingleChoiceItems(resolutions, idx, null);
         builder.setPositiveButton(R.string.general_ok, clickListener);
         builder.setCancelable(false);
-        builder.create().show();
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     /**
